Hearts do not keep to the layout they float in. One sent before the first layout pass travels a guessed distance, so it stops short of the top or flies past it. With bottom padding, a heart ends above the top edge. In a layout shorter than a heart it moves down, and in a very narrow one it can swing out over the side. Hearts already in flight ignore a resize. Every heart should rise from its resting place to the top of the padded area and stay within the sides, whatever the size or timing. Roomy layouts without padding should look as they do now.

The travel of a heart is settled once, at the moment it is added. The rise is the layout height minus one heart and the swing is a third of the layout width, both read through getHeight and getWidth right after addView. Those two numbers go into the translation animators as fixed pixel targets, and nothing looks at the layout again during the flight.

That is weakest before the first layout pass, when both getters return 0. The code then falls back to eight hearts of height and two of swing. Take a heart of 90 pixels: the assumed height is 720, so the rise is 630. If the layout turns out to be 300 pixels tall, the heart starts with its top at 210 and finishes at minus 420, far outside. If it turns out to be 1200 tall, the heart starts at 1110 and stops at 480, less than two thirds of the way up. The fallback can only be right by luck.

Padding breaks the same sum after layout. ALIGN_PARENT_BOTTOM rests the heart on the bottom padding, not on the bottom edge, yet the rise is still the full height minus one heart. With a height of 1200, 60 pixels of padding at top and bottom and a 90 pixel heart, the top starts at 1050 and the rise is 1110, so it ends at minus 60. The existing comment says the heart ends at the top edge, and that holds only without bottom padding. A layout 60 pixels tall gives a rise of minus 30, which sends the heart downwards.

Sideways there is a smaller version of the fault. Each random offset lies within half the swing on either side, and the heart is centred. In a layout 120 pixels wide the swing is 40, so an offset can reach 20, while a 90 pixel heart has only 15 pixels free on each side. Wide layouts never meet this, because a sixth of the width is well below the free space there.

The obvious repair is to wait for the layout pass and build the animators then. I don't want that: a layout that is gone never lays out its children, so the flight would never start, and since hearts are removed only when their animation ends, they would gather as children until the layout is shown. It would also leave the resize case alone, because the distances would still be frozen at the start, just a little later.

Instead I let the animators carry proportions and turn them into pixels on every frame. One runs from 0 to 1 for the rise, the other from 0 through two random values between minus a half and a half for the sway. An update listener multiplies the current value by the room available at that moment. The clock still starts at once, so a heart that is never laid out is removed on the same schedule. While it has no position its rise is 0, which does no harm because an unplaced heart is not drawn. The size guesses can then go entirely.

For the room I read the heart's own laid-out position rather than redo the arithmetic from height and padding. The rise is its top minus the top padding, never less than 0. In the padded example that is 1050 minus 60, or 990, and the heart ends at 60, exactly on the padding. This matters even more sideways: as far as I know RelativeLayout centres a child in its full width and ignores the padding, so uneven padding leaves different gaps left and right. Taking the smaller gap and doubling it gives a swing that is safe on both sides.

The swing stays a third of the width wherever that fits. At 900 pixels wide it is 300 as before, with offsets up to 150. At 120 wide the cap brings it to 30, so offsets stop at 15 and the heart just touches the edge. Without padding the cap only matters when the layout is narrower than one and a half hearts. The timing curve is unchanged too, because a ValueAnimator uses the same default interpolator as an ObjectAnimator and passes through the middle value in the same way. The random numbers are drawn in the same order.

A resize in flight now shifts a heart to the matching point of the new path, possibly one frame late, since animation callbacks run ahead of layout. I accept that; the alternative is a heart heading for an edge that has moved. The live-show screens that call addHeart with a colour need no adjustment, as its signature stays the same.

Tests should pin the final translation. A heart added before layout should end with its top at 0 in both a 300 and a 1200 pixel layout. The padded case should end at 60, and the 60 pixel tall layout should leave the vertical translation at 0. In a 120 pixel wide layout no offset should exceed 15. One more check should confirm that a heart added to a layout that is never laid out is still gone once the set ends.

@@ -1,7 +1,9 @@
 /*
  * Floats like hearts up from the bottom centre of a RelativeLayout. Each addHeart call adds a new
- * HeartView sized from the screen density. It runs five property animators together on that view
+ * HeartView sized from the screen density. It runs five animators together on that view
  * for 2500 ms and removes the view when the set ends, so hearts do not pile up as children.
+ * Rise and sway are animated as proportions and scaled on every frame to the room the layout
+ * really has, so they follow late layout, padding and resizing.
  */
 package com.beldano.liveshow.animation;
 
@@ -9,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -55,21 +58,30 @@
         params.addRule(CENTER_HORIZONTAL);
         addView(heart, params);
 
-        // Before layout the width and height are 0, so fixed multiples of the heart size are used
-        // instead: eight hearts of rise and two of swing.
-        float height = getHeight() > 0 ? getHeight() : size * 8;
-        float swing = getWidth() > 0 ? getWidth() / 3f : size * 2;
-        // Rises by the layout height minus one heart, so the heart ends at the top edge.
-        ObjectAnimator up = ObjectAnimator.ofFloat(heart, "translationY", 0, -(height - size));
-        // Uses two random offsets, each between minus half and plus half of swing. With a
-        // 900-pixel-wide layout, swing is 300, so each offset lies between -150 and 150.
-        ObjectAnimator side = ObjectAnimator.ofFloat(heart, "translationX", 0,
-                (random.nextFloat() - 0.5f) * swing, (random.nextFloat() - 0.5f) * swing);
+        // Runs from 0 to 1 as a share of the rise. The distance is read on every frame, because
+        // the heart has no position yet when it has just been added.
+        ValueAnimator rise = ValueAnimator.ofFloat(0f, 1f);
+        rise.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.setTranslationY(-riseDistance(heart) * (Float) animation.getAnimatedValue());
+            }
+        });
+        // Uses two random offsets, each between minus half and plus half of the swing. With a
+        // 900-pixel-wide layout, the swing is 300, so each offset lies between -150 and 150.
+        ValueAnimator sway = ValueAnimator.ofFloat(0f,
+                random.nextFloat() - 0.5f, random.nextFloat() - 0.5f);
+        sway.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heart.setTranslationX(swingWidth(heart) * (Float) animation.getAnimatedValue());
+            }
+        });
         ObjectAnimator alpha = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(up, side, alpha, scaleX, scaleY);
+        set.playTogether(rise, sway, alpha, scaleX, scaleY);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -80,6 +92,24 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * 心从停放位置上升到上内边距的距离，放不下或尚未布局时为 0
+     */
+    private float riseDistance(View heart) {
+        return Math.max(0, heart.getTop() - getPaddingTop());
+    }
+
+    /**
+     * 左右摆动的总宽度：布局宽度的三分之一，但不会让心超出两侧内边距
+     */
+    private float swingWidth(View heart) {
+        int leftRoom = heart.getLeft() - getPaddingLeft();
+        int rightRoom = getWidth() - getPaddingRight() - heart.getRight();
+        // An offset is at most half the swing, so twice the smaller gap is the widest safe swing.
+        float room = 2f * Math.min(leftRoom, rightRoom);
+        return Math.max(0f, Math.min(getWidth() / 3f, room));
     }
 
     /**
